The media list mishandles files whose MediaStore row is incomplete. A video or image without a display name is silently left out, even though its file is on disk and has a perfectly good name. One without a modification date is listed as if it dates from January 1970 and ends up at the bottom, however new it is. People then cannot find files they know they have. Such files should appear under their own file name, with the file's own modification date, and in the right newest-first position. Rows with complete details should keep their present values and order.

Both loops build a MediaItem from whatever MediaStore reports, and they treat an incomplete row in three different ways. A size of zero or below is replaced by the length of the file on disk. A null display name makes the loop skip the row without any error. A missing modification date is not noticed at all: the value goes through getLong, is multiplied by 1000 and is stored as it comes.

The first of these is right and the other two are not. By the time the size fallback runs, the code has a path and has confirmed that the file exists, so the file can supply its name and its date just as well as its length. Dropping a playable video because one index column is null loses something the user can see in any file manager.

The date case is quieter. A null date_modified reads as 0 through getLong in practice, so the item gets 0 milliseconds, which is the start of 1970. The query also sorts on that same column in descending order, and SQLite places nulls last in a descending sort. The item is therefore wrong twice: it carries a false date, and it sits below every properly dated file.

Take a video row with a null _display_name, the path /storage/emulated/0/Movies/clip.mp4 and a file that exists. Under the present lines the name test fails and nothing is added. With the fallback the name becomes clip.mp4, and the extension, which is derived from the name, becomes MP4. The size, duration and MIME type follow the rules they follow today.

Now take three images whose files exist. The first has date_modified 1700000500, the second 1600000000, and the third has none, while its file was last modified at 1700000000000 milliseconds. Today the third item comes last with a time of 0. Afterwards it carries 1700000000000 and stands between the other two, whose times are 1700000500000 and 1600000000000.

That example shows why correcting the date alone is not enough. The cursor delivers rows in the order of the stored column, so an item whose date comes from the file would still arrive at the end and be appended there. The list would then show a recent date beneath old ones, which is arguably more confusing than the present state. The position has to follow the resolved date.

The obvious way is to sort the finished list. I would need to read the modification time back from MediaItem for that, and the only thing I can rely on here is its constructor, not the name of a field or getter. So I keep a list of times beside the list of items, with matching indices, and insert each item where its time belongs. The times list is local to one load and is never returned.

For the insertion point I use a binary search over the times, which are always in descending order because every insertion keeps them so. An item goes after all entries whose time is greater than or equal to its own. Rows that arrive in cursor order with real dates therefore land at the end, and rows with equal dates keep the order the cursor gave them. That is what leaves complete rows in their present relative order. A walk backwards from the end would also work, but a library with many undated rows would make it repeat long scans.

The two loops already duplicate the size, MIME type and extension rules. Writing the name, date and position rules twice as well would invite them to drift apart, and the insertion logic is the last thing I want in two copies. So I put the whole construction of an item into one private static method, addNewestFirst, and let each loop pass its column values to it. The video loop passes the real duration and the image loop passes 0, as it does now.

For the date I test for exactly 0 rather than zero or below, which differs from the size rule on purpose. A negative size is meaningless, but a negative timestamp is a legitimate if odd date before 1970, and today it is passed through. Zero is the value that stands for a missing column. If a file really does have a modification time of 0, lastModified gives 0 as well, so nothing is lost. The same holds when the file system cannot supply a date: the item keeps 0 and stays at the bottom.

For the name I replace only null. An empty display name is listed as empty today, and I see no need to change that here. A null path still means the row is skipped, since without a path there is no file to consult and nothing useful to open. A path whose file no longer exists also still adds nothing, and the existence check comes before any of the fallbacks, so they never consult a file that is already gone at that point.

The cost is small. Each row with a name and a path already triggers an existence check on disk, and lastModified is called only for rows without a date. The signatures other code uses stay as they are, and the result is still a plain list: imageListLoader constructs the loader, calls invokeSuspend directly and casts the result to a List, which keeps working. Whatever shows the list probably displays the items in the order received, so the corrected position should be visible there without further work, though that is worth checking.

Several comments stop being true and need to change with the code. The header says that rows without a name are skipped. The note above the video sort order says that date_modified descending puts the newest files first, which does not hold for undated rows. The remark about seconds belongs where the multiplication now happens, and the explanations of the size and extension rules move along with those rules.

A test should feed a cursor with a null display name and expect the file name and its extension, once for video and once for images. It should place an undated row last in the cursor, give its file a date between two others, and expect both the date and the middle position. Two rows with the same date should stay in cursor order. A null path and a missing file should still yield no entry, and a fully populated row should keep the name, size, date and MIME type that MediaStore reports.

@@ -4,8 +4,9 @@
  * once. That body never suspends and returns its list as the coroutine's result. The fragment's
  * mediaType picks the branch: "video" queries the video collection with durations, and any other
  * value queries images, narrowed by the fragment's mimeFilter when that array is non-empty. Both
- * branches sort newest first, skip rows without a name or path or whose file is gone, and close
- * the cursor whether the loop ends normally or throws.
+ * branches list newest first, take a missing name, size or date from the file itself, skip rows
+ * without a path or whose file is gone, and close the cursor whether the loop ends normally or
+ * throws.
  */
 package app.folderpicker;
 
@@ -58,13 +59,16 @@
         ContentResolver resolver;
         if (isVideo) {
             ArrayList videos = new ArrayList<MediaItem>();
+            // Modification times of the entries in videos, index for index.
+            ArrayList<Long> videoTimes = new ArrayList<>();
             // A null context, as when the fragment is not attached, makes the method return the
             // empty list instead of failing.
             Context context = mediaSearchFragment.getContext();
             if (context != null) {
                 String[] projection = {"_id", "_display_name", "_data", "_size", "duration", "date_modified", "mime_type"};
                 android.net.Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // Larger date_modified values come first, so the newest files lead the list.
+                // Larger date_modified values come first. Rows without a date arrive last and get
+                // their proper place from addNewestFirst.
                 String sortOrder = "date_modified ".concat("DESC");
                 resolver = context.getContentResolver();
                 // query can return null, and then the empty list is returned unchanged.
@@ -81,39 +85,16 @@
                         int modifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
                         int mimeIndex = cursor.getColumnIndexOrThrow("mime_type");
                         while (cursor.moveToNext()) {
-                            String name = cursor.getString(nameIndex);
-                            // Rows with a null display name, or a null path below, are skipped
-                            // without any error.
-                            if (name != null) {
-                                String path = cursor.getString(dataIndex);
-                                if (path != null) {
-                                    long size = cursor.getLong(sizeIndex);
-                                    long duration = cursor.getLong(durationIndex);
-                                    // MediaStore keeps the modification time in seconds
-                                    long modified = cursor.getLong(modifiedIndex) * 1000;
-                                    String mimeType = cursor.getString(mimeIndex);
-                                    if (mimeType == null) {
-                                        // A missing MIME type is stored as an empty string, so
-                                        // MediaItem never receives null for it.
-                                        mimeType = "";
-                                    }
-                                    File file = new File(path);
-                                    // Rows whose file no longer exists on disk are dropped, so the
-                                    // list can be shorter than the cursor.
-                                    if (file.exists()) {
-                                        // A reported size of zero or below falls back to the
-                                        // length on disk; e.g. size 0 for a 2048-byte file gives
-                                        // 2048.
-                                        long fileSize = size <= 0 ? file.length() : size;
-                                        // Takes the text after the last dot and upper-cases it
-                                        // with the root locale, so the result doesn't change with
-                                        // the device language; "clip.final.mp4" gives "MP4", and a
-                                        // name without a dot gives "".
-                                        String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toUpperCase(Locale.ROOT);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                        videos.add(new MediaItem(name, path, fileSize, duration, modified, extension, mimeType));
-                                    }
-                                }
+                            String path = cursor.getString(dataIndex);
+                            // Only the path is indispensable; a row without one is skipped without
+                            // any error.
+                            if (path != null) {
+                                String name = cursor.getString(nameIndex);
+                                long size = cursor.getLong(sizeIndex);
+                                long duration = cursor.getLong(durationIndex);
+                                long modifiedSeconds = cursor.getLong(modifiedIndex);
+                                String mimeType = cursor.getString(mimeIndex);
+                                addNewestFirst(videos, videoTimes, path, name, size, duration, modifiedSeconds, mimeType);
                             }
                         }
                     } catch (Throwable error) {
@@ -133,6 +114,8 @@
             return videos;
         }
         ArrayList images = new ArrayList<MediaItem>();
+        // Modification times of the entries in images, index for index.
+        ArrayList<Long> imageTimes = new ArrayList<>();
         Context imageContext = mediaSearchFragment.getContext();
         if (imageContext != null) {
             String[] imageProjection = {"_id", "_display_name", "_data", "_size", "date_modified", "mime_type"};
@@ -161,27 +144,15 @@
                     int modifiedIndex = imageCursor.getColumnIndexOrThrow("date_modified");
                     int mimeIndex = imageCursor.getColumnIndexOrThrow("mime_type");
                     while (imageCursor.moveToNext()) {
-                        String name = imageCursor.getString(nameIndex);
-                        if (name != null) {
-                            String path = imageCursor.getString(dataIndex);
-                            if (path != null) {
-                                long size = imageCursor.getLong(sizeIndex);
-                                // Seconds times 1000 gives milliseconds, e.g. 5 becomes 5000.
-                                long modified = imageCursor.getLong(modifiedIndex) * 1000;
-                                String mimeType = imageCursor.getString(mimeIndex);
-                                if (mimeType == null) {
-                                    mimeType = "";
-                                }
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    long fileSize = size <= 0 ? file.length() : size;
-                                    String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toUpperCase(Locale.ROOT);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                    // Images always get a duration of 0; the other fields follow
-                                    // the same rules as the video branch.
-                                    images.add(new MediaItem(name, path, fileSize, 0, modified, extension, mimeType));
-                                }
-                            }
+                        String path = imageCursor.getString(dataIndex);
+                        if (path != null) {
+                            String name = imageCursor.getString(nameIndex);
+                            long size = imageCursor.getLong(sizeIndex);
+                            long modifiedSeconds = imageCursor.getLong(modifiedIndex);
+                            String mimeType = imageCursor.getString(mimeIndex);
+                            // Images always get a duration of 0; the other fields follow the same
+                            // rules as the video branch.
+                            addNewestFirst(images, imageTimes, path, name, size, 0, modifiedSeconds, mimeType);
                         }
                     }
                 } catch (Throwable error) {
@@ -197,4 +168,46 @@
         // Empty when there was no context, no cursor or no matching file.
         return images;
     }
+
+    /**
+     * Builds the entry for one media row and inserts it into items at its newest-first position.
+     * A name, size or date that the row lacks is taken from the file at path. times holds the
+     * modification time of every entry in items at the same index, and is kept in step here.
+     */
+    private static void addNewestFirst(ArrayList items, ArrayList<Long> times, String path, String displayName, long size, long duration, long modifiedSeconds, String mimeType) {
+        File file = new File(path);
+        // Rows whose file no longer exists on disk are dropped, so the list can be shorter than
+        // the cursor.
+        if (!file.exists()) {
+            return;
+        }
+        String name = displayName == null ? file.getName() : displayName;
+        // A reported size of zero or below falls back to the length on disk; e.g. size 0 for a
+        // 2048-byte file gives 2048.
+        long fileSize = size <= 0 ? file.length() : size;
+        // MediaStore keeps the modification time in seconds, the file in milliseconds. A missing
+        // date reads as 0; a negative one is a real date before 1970 and is kept.
+        long modified = modifiedSeconds == 0 ? file.lastModified() : modifiedSeconds * 1000;
+        // Takes the text after the last dot and upper-cases it with the root locale, so the result
+        // doesn't change with the device language; "clip.final.mp4" gives "MP4", and a name
+        // without a dot gives "".
+        String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // Finds the first entry older than this one. Equal times stay in cursor order, so rows that
+        // arrive already sorted are simply appended.
+        int low = 0;
+        int high = times.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times.get(middle) >= modified) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        times.add(low, modified);
+        // A missing MIME type is stored as an empty string, so MediaItem never receives null for
+        // it.
+        items.add(low, new MediaItem(name, path, fileSize, duration, modified, extension, mimeType == null ? "" : mimeType));
+    }
 }
